The tests call undot_name and quote_string only with bounds that start at 1. Ada strings may start elsewhere, and an offset mistake in those two functions would go unnoticed. Run them with shifted bounds as well, the way the writing helpers already are, and also check quotes at both ends of the item.

The `written` helper passes `generate_with` and `generate_removed_parameters` the bounds 10 .. length+9. Those bounds keep the slice length but do not start at 1, so an index that wrongly assumes a first bound of 1 would show up. The array-returning pair gets no such treatment. `undot_name_replaces_dots_on_a_copy` and `quote_string_doubles_each_quote` both call with 1 and the array's length. If either function mixed up `first` with array index 0, or used `last` as a length, the current tests would still pass. For "Ada.Text_IO" with bounds 1 .. 11, an index of `i - 1` and an index of `i - first` are the same thing.

I want the same protection those two already have. I could change the bounds inside the existing tests. But those tests state plain behaviour: copying, and doubling each quote. So I leave them alone and keep the bounds check separate. I add a small functional interface, `conversion`, whose shape is `byte[] run(byte[], int, int)`. Both functions fit it as method references, just as both writing functions fit `job`. I also add a `converted` helper that mirrors `written`: it encodes the item as ISO-8859-1, passes 10 .. length+9, and decodes the result. Both functions probably index their input relative to `first`, as the writing helpers do. The test pins that down.

Under the new bounds, "Ada.Text_IO" becomes 10 .. 20, and the result should still be "Ada_Text_IO". "a\"b" becomes 10 .. 12 and should still give "a\"\"b". I also add a case that the current quote test misses: a quote in the first and last positions. The item `"x"` spans 10 .. 12 and should give `""x""`. That is where an off-by-one at either bound would most likely drop or skip a quote.

No existing assertion changes or loosens. The new interface and helper are private to the test class apart from the package-level interface. That interface follows the style of `job` and is not named in any other file. The header comment still holds, because the array results are still checked by decoding them.

@@ -32,6 +32,17 @@
       // bytes, giving 10 .. 16, and 16 - 10 + 1 = 7.
       job.run(new ada$text_io$text_afcb(new PrintStream(bytes)), text, 10, text.length + 9);
       return bytes.toString(ISO_8859_1);
+   }
+
+   /** Matches the signatures of undot_name and quote_string, so both can be passed to converted. */
+   interface conversion {
+      byte[] run(byte[] item, int first, int last);
+   }
+
+   /** What conversion returns for item, given with Ada bounds that start at 10, as in written. */
+   private static String converted(conversion conversion, String item) {
+      byte[] bytes = item.getBytes(ISO_8859_1);
+      return new String(conversion.run(bytes, 10, bytes.length + 9), ISO_8859_1);
    }
 
    @Test
@@ -81,4 +92,12 @@
       byte[] item = "a\"b".getBytes(ISO_8859_1);
       assertEquals("a\"\"b", new String(generate_helpers.quote_string(item, 1, item.length), ISO_8859_1));
    }
+
+   @Test
+   public void undot_name_and_quote_string_accept_bounds_not_starting_at_1() {
+      assertEquals("Ada_Text_IO", converted(generate_helpers::undot_name, "Ada.Text_IO"));
+      assertEquals("a\"\"b", converted(generate_helpers::quote_string, "a\"b"));
+      // Quotes in the first and last positions are doubled too.
+      assertEquals("\"\"x\"\"", converted(generate_helpers::quote_string, "\"x\""));
+   }
 }
